Editing an entry on the virtual server page makes it jump to the top of the list, even when it was further down, so the user loses their place after every edit. The replacement also runs in the background and works on whatever row is selected by then, so a click at the wrong moment can replace a different entry from the one that was edited. An edited entry should stay where it was, remain selected, and always be the one the dialog was opened for. Newly added entries should still go to the top.

The trouble sits in how an accepted edit reaches the tree. The edit listener finishes by calling `_swapNodesInTree(editCreds)`, which receives only the new credentials and nothing about the entry they replace. The method starts a worker whose background step calls `_removeCurrentTreeSelection()` and then `_addNodeToTree(cdata)`. So the old entry is identified a second time, later, through the selection, and the new one goes wherever an add would go.

Where an add goes is fixed: `_addNodeToTree` inserts with `insertNodeInto(node, rootNode, 0)` and then calls `_tree.setSelectionRow(0)`. That is right for a new entry and wrong for an edited one. Unless the display applies an ordering of its own, the edited entry moves to the front and every entry that stood above it moves down by one.

The second weakness is timing. `worker.execute()` returns at once and the removal happens on another thread. Between the dialog closing and that thread running, the user can click another row. `_removeCurrentTreeSelection()` then removes that other entry, while the edited data is inserted as a new node, leaving the old version of the edited entry in the tree as well. The comment above the call admits this, saying the selection must still be on the edited entry when the worker runs, but nothing enforces it.

The background thread is also a poor place for this work. Removing and inserting nodes changes a model that a visible `JTree` draws from, and setting the selection row touches the component directly. Swing expects both on the event thread. The `synchronized` keyword on the two methods does not help, because the event thread takes no such lock when it paints or handles a click.

My approach is to make the replaced entry an explicit argument. The edit listener takes the core node behind the selection before it builds the dialog, right beside the line that reads the selected object, so the data shown and the node replaced come from the same moment. After the dialog succeeds, that node and the new credentials go to `_swapNodesInTree`, and later selection changes no longer matter.

The swap then runs directly, without a worker, and so on the event thread that called the listener. I considered keeping the worker and moving the tree work into its `done()` step, but the background step would be left with nothing to do and a gap would remain between accepting the dialog and seeing the result. The add listener already calls `_addNodeToTree` directly, so the same building and expanding work is already done that way for additions.

To hold the position, the swap looks up the node's index among the root's children before removing anything, and passes that index to `_addNodeToTree`, which gains a position parameter. The order matters, since a removed node has no index left to find. The add listener passes 0, so new entries are inserted where they are today. The alternative of changing the existing node's user object in place looks lighter, but the managed servers beneath it would still have to be rebuilt, and it would give the page a second way to build an entry.

Selection needs its own answer, because a position under the root is not a row number. An expanded entry takes one row for itself and one for each displayed child. I therefore look through the displayed rows for the one whose core node is the node just inserted and select that row. For an add this also replaces the assumption that index 0 always means row 0 with a check of what is really shown.

Take three entries, hostA, hostB and hostC, with hostA expanded over two managed servers and the other two collapsed. With the root hidden, hostA is row 0, its servers are rows 1 and 2, hostB is row 3 and hostC is row 4. Editing hostC today removes it and inserts the new node at 0, so the order becomes hostC, hostA, hostB with row 0 selected. Under the new code the index found is 2, the node goes back in at 2, the order stays hostA, hostB, hostC, and row 4 is selected.

Now take the same list, with the user accepting an edit of hostC and clicking hostB before the worker starts. Today hostB is removed and a new hostC is inserted at the top, leaving hostC, hostA and the old hostC, with hostB gone from view. With the node taken up front and the swap done in the same handler, hostC is replaced at index 2 and hostB is untouched, whatever the user clicks afterwards.

The removal splits into a part that takes a node and a part that takes the selection. The first clears the children and detaches the node, in the same order as now, and lets an exception out. The second keeps its name, its catch block and its log text, so the remove action still works on the selection and still only logs a failure. The comment explaining `synchronized` by the swap worker stops being true, so both the comment and the keyword go.

Letting the exception out has one useful consequence. Today a failed removal is logged inside `_removeCurrentTreeSelection()` and the worker carries on to insert the new node, which can show the same host twice. In the new swap the failure ends the replacement and is logged there, so the old entry is not joined by a second one. The staged data is stored before the swap in either case, and I leave that alone.

A few edge cases need settling. If the list holds a single entry, its index is 0, the root is briefly empty, and inserting at 0 is valid. If the chosen node does not sit directly under the root, the lookup gives 0, which is where its replacement goes today. If the inserted node has no displayed row, nothing is selected for it, and I prefer that to selecting an unrelated entry that the user might then edit or remove.

A test should build several top-level entries, expand the first, edit the last, and check the order of the root's children, the selected row and the new data on that node. Others should cover editing the first and the only entry, and changing the selection after an edit is accepted to show that the other entry survives. An add should still land at index 0 and be selected. It is also worth checking by hand how the edited row behaves when a column sort is active, since the display order is then probably decided by more than the index.

@@ -637,7 +637,7 @@
                 {
                     credData = addDialog.getCredentialsData();
                     
-                    _addNodeToTree(credData);
+                    _addNodeToTree(credData, 0);
                    
                     if ( !_credentialAddList.containsKey(credData))
                         _credentialAddList.put(credData.getHostName(), credData);      
@@ -666,6 +666,10 @@
             try
             {
                 CredentialsDialog editDialog=null;
+                
+                // Taken before the dialog opens, so that the entry replaced afterwards is the one
+                // the dialog was opened for, whatever is selected by then.
+                CLARiiONTreeNode editNode = _getSelectedCoreNode();
                 
                 Object selObj = _getObjectForSelectedTreeNode();
                 
@@ -715,9 +719,8 @@
                     else
                         _credentialEditList.put(editCreds.getHostName(), editCreds);
                     
-                    // The swap removes the current selection and inserts the edited node, so the
-                    // selection must still be on the edited entry when the worker runs.
-                    _swapNodesInTree(editCreds);
+                    // The edited entry takes the place of the one the dialog was opened for.
+                    _swapNodesInTree(editNode, editCreds);
                 }       
             }   
             catch(Exception ex)
@@ -868,22 +871,40 @@
     } 
      
     /**
-     * Removes the selected node's children and then the node. Synchronized because the swap
-     * worker calls it off the event thread. A selection that is not a
-     * MoreModelTreeNode throws here and is only logged.
-     */
-    private synchronized void _removeCurrentTreeSelection()
+     * Returns the core model node behind the selected entry, or null when nothing is selected or
+     * the selected row is of another node type.
+     */
+    private CLARiiONTreeNode _getSelectedCoreNode()
+    {
+        Object selTreeNode = _getLastpathObjectInTree();
+        
+        if(selTreeNode instanceof DefaultCoreMoreTreeModel.MoreModelTreeNode)
+            return (CLARiiONTreeNode)((DefaultCoreMoreTreeModel.MoreModelTreeNode)selTreeNode).getCoreTreeNode();
+        
+        return null;
+    }
+    
+    /**
+     * Removes a node's children and then the node itself; a failure is left to the caller.
+     */
+    private void _removeNodeFromTree(CLARiiONTreeNode node) throws Exception
+    {
+        CLARiiONXMLModel nodeModel = (CLARiiONXMLModel)_nodeModel.getCoreModel();
+        
+        // The children are cleared from the core model first, and then the node is detached from
+        // its parent.
+        nodeModel.removeAllChildren(node);
+        nodeModel.removeNodeFromParent(node);
+    }
+    
+    /**
+     * Removes the selected entry from the tree; a failure is only logged.
+     */
+    private void _removeCurrentTreeSelection()
     {
         try
         {
-            DefaultCoreMoreTreeModel.MoreModelTreeNode currentSelectionTree = (DefaultCoreMoreTreeModel.MoreModelTreeNode)_getLastpathObjectInTree();
-            CLARiiONTreeNode selectedNode = (CLARiiONTreeNode)currentSelectionTree.getCoreTreeNode();
-            CLARiiONXMLModel nodeModel = (CLARiiONXMLModel)_nodeModel.getCoreModel();
-            
-            // The children are cleared from the core model first, and then the selected node is
-            // detached from its parent.
-            nodeModel.removeAllChildren(selectedNode);
-            nodeModel.removeNodeFromParent(selectedNode);
+            _removeNodeFromTree(_getSelectedCoreNode());
         }
         catch(Exception ex)
         {
@@ -962,9 +983,9 @@
         
     /**
      * Builds a top-level node that holds CredentialsData, attaches one leaf per managed server,
-     * inserts it at index 0 under the root, expands it and selects it.
-     */
-    private void _addNodeToTree(CredentialsData credData)
+     * inserts it at the given index under the root, expands it and selects it.
+     */
+    private void _addNodeToTree(CredentialsData credData, int index)
 	{
 	    ArrayList childList = new ArrayList();
 	    CLARiiONXMLModel nodeModel = null;
@@ -995,12 +1016,10 @@
                 nodeModel.insertNodesInto(childList, node);
             }
             
-            nodeModel.insertNodeInto(node, rootNode, 0);
+            nodeModel.insertNodeInto(node, rootNode, index);
             nodeModel.expand(node);
             
-            // The root is hidden and the new node sits at index 0, so row 0 is the node just
-            // added.
-            _tree.setSelectionRow(0);   
+            _selectNodeInTree(node);
         }
    		catch (Exception x)
 		{
@@ -1009,26 +1028,61 @@
     }
     
     /**
-     * Replaces the selected node with one built from cdata; the removal and insertion run inside
-     * the worker's background step, and done does nothing.
-     */
-    private synchronized void _swapNodesInTree(final CredentialsData cdata)
+     * Finds the position of a node among the root's children; a node that is not directly under
+     * the root gives 0, the position used for new entries.
+     */
+    private int _getTopLevelIndex(CLARiiONTreeNode node) throws Exception
+    {
+        Enumeration rootChildNodes = ((CLARiiONTreeNode)_coreModel.getRoot()).children();
+        
+        for(int i=0; rootChildNodes.hasMoreElements(); i++)
+        {
+            if(rootChildNodes.nextElement() == node)
+                return i;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Selects the row that shows the given core node. The rows are searched because an expanded
+     * entry also takes up a row for each of its children, so a position under the root is not a
+     * row number. Nothing is selected when the node has no row.
+     */
+    private void _selectNodeInTree(CLARiiONTreeNode node)
+    {
+        for(int i=0; i < _tree.getRowCount(); i++)
+        {
+            Object rowNode = _tree.getPathForRow(i).getLastPathComponent();
+            
+            if(rowNode instanceof DefaultCoreMoreTreeModel.MoreModelTreeNode
+               && ((DefaultCoreMoreTreeModel.MoreModelTreeNode)rowNode).getCoreTreeNode() == node)
+            {
+                _tree.setSelectionRow(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Replaces oldNode with a node built from cdata at the same position under the root. It
+     * changes the displayed tree, so it must be called on the event thread.
+     */
+    private void _swapNodesInTree(CLARiiONTreeNode oldNode, CredentialsData cdata)
 	{
-                
-        FxCoreSwingWorker worker = new FxCoreSwingWorker()
-        {
-            public Object doInBackground()
-            {
-                _removeCurrentTreeSelection();
-                _addNodeToTree(cdata);
-                return null;
-            }
-            
-            public void done()
-            {}
-        };
-        
-        worker.execute();
+        try
+        {
+            // The position has to be read while the old node is still attached to the root.
+            int index = _getTopLevelIndex(oldNode);
+            
+            // If the removal fails, the new node is not inserted, so the entry never shows twice.
+            _removeNodeFromTree(oldNode);
+            _addNodeToTree(cdata, index);
+        }
+        catch(Exception ex)
+        {
+            JNfxLog.handleException(ex, "ImportVSIAddRemoveVCSPage._swapNodesInTree");
+        }
 	}
     
     /**
